The downloads list can briefly show outdated information. A full reload reads the whole download index first and replaces the list afterwards. If a download finishes or is removed in between, the reload puts the old row back, so a deleted item reappears or a completed one returns to an earlier state until a later reload. Once a change or removal has been reported, a reload that was already running must not undo it, and slow reloads must not overwrite each other. Titles, images, durations, percentages and list order should otherwise stay as they are.

The list in `downloads` has two writers. `loadAllDownloads` reads every row of the download index on `Dispatchers.IO` and then replaces `cachedDownloads`. The `DownloadManager.Listener` callbacks copy `cachedDownloads`, patch one entry and post the result. Both replace the cache under the view model's monitor, so neither can corrupt the other's replacement. The monitor does not make them agree on which data is newer, though.

The gap is in `loadAllDownloads`. The cursor is read into a local `list` before the `synchronized` block is entered, and the block only covers the clear, the `addAll` and the post. A callback that arrives while the cursor is being read takes the monitor freely, patches the cache and posts a correct list. The reload then enters the block and replaces all of it with rows that may have been read before the change happened.

Suppose the index holds two downloads with the ids "a" and "b", and the reload has already read both rows. `onDownloadRemoved` arrives for "b" and posts a list with only "a". The reload then publishes its local list, which is "a" and "b", so the removed item is back on screen until another reload corrects it. The fragment calls `removeDownload` when the user deletes an item, so this is the case where a person would see something they had just deleted return.

A state change has the same problem. If the row for "a" is read in `STATE_DOWNLOADING` at 42.6 percent, the reload's item carries 43. If `onDownloadChanged` then reports `STATE_COMPLETED` at 100 percent, observers get 100, and the present reload puts them back to 43. With the new lines the reload replaces its own item for "a" with the one from the callback, so the list it posts still says 100.

The simplest idea is to hold the monitor for the whole index read. That would order the two writers, but the callbacks probably run on the main thread, and they would then wait for a database query each time they coincided with a reload. The query runs on the IO dispatcher precisely to avoid that, so I reject this option.

Another idea is to count callbacks and discard a reload if the count moved while it was reading. That is short, but it is wrong for the first load. If one callback arrived during it, the complete list would be thrown away and observers would have only that one item until the next timer tick. A steady run of callbacks could also discard several reloads in a row. The reload's other rows are still good, so I want to keep them and correct only the ids that changed.

So the callbacks record what they did. `changesSinceReload` maps a request id to the item that the callback produced, or to null when the download was removed. `loadAllDownloads` clears the map just before it launches the coroutine, and the reload applies the recorded entries to its local list inside the same `synchronized` block in which it publishes. A map also settles repeated callbacks for one id, because the last one wins. A download that is removed and then added again during one reload therefore ends up present.

Clearing before the launch, and not after the query starts, leaves no window in which a callback could be missed. Some recorded entries will describe changes that the index read has already seen, but applying them again gives the same item. This relies on the manager writing a change to its index before it reports it, which is probably so. If it reported first, a reload that started just after the callback could still read the old row.

One map is only safe if one reload runs at a time, because a second reload would clear entries that the first still needs. Today nothing stops two from overlapping: each call launches a new coroutine, and an older one that finishes last would overwrite a newer one. I keep the `Job` in `reloadJob` and return early while it is active. I prefer the `Job` to a boolean flag because it stops being active when the coroutine fails or is cancelled as well, so there is nothing to reset. The function becomes `@Synchronized`, since it is called from the constructor and from the timer, and the check, the clear and the assignment have to happen together.

A skipped call costs little. The running reload is about to publish, the callbacks keep patching the cache meanwhile, and the next tick after the reload finishes starts a fresh one. Nothing blocks while the monitor is held there either, because `launch` returns without waiting for the query.

The rest of the work is to make both writers build and store items in the same way, since the merge mixes items from both in one list. At present the reload has a full JSON decode inside its loop, and `onDownloadChanged` works with its own `title`, `imageUrl` and `duration` locals. I turn the callback's decode into `toHogsDownload` and have the loop call it. The loop's copy starts from the id as the title, a null image URL and an empty duration, and it prints any decode failure. The shared function has to keep exactly those fallbacks, as well as the rounding of `percentDownloaded`.

Patching a list is then needed in two places, so it becomes one small function. It finds the entry by `slug`, replaces it in place, appends it when it is new, and removes it when the item is null. Replacing in place keeps the order that the index gave. Posting and refilling the cache also move into one function. An unknown id in `onDownloadRemoved` still leaves the entries unchanged and still posts, as it does now.

There is one compromise. A recorded item keeps the percentage and byte count it had when the callback ran, and the index row could hold slightly newer progress for the same download. In that case the merged list shows the older figures until the next reload. I accept that, because the state is what matters here and the two cannot be told apart safely from progress alone. Nothing changes in the public surface: `downloads` keeps its type, and `removeDownload` is still the call that the fragment makes.

A test should hold the index cursor open after its rows have been read, deliver a callback and then let the reload finish. The cases worth pinning down are a removal, a completion, and a download that the index read did not contain, which must appear once at the end of the list. A fourth case should call for a reload while one is running and check that the index is queried only once. A last one should deliver a callback, start a new reload afterwards, and check that the index row is used, which shows that old entries are cleared.

@@ -2,9 +2,11 @@
  * Keeps a LiveData list of HogsDownload items that mirrors ExoPlayer's DownloadManager. A full
  * reload reads the download index on the IO dispatcher once at construction and then every four
  * seconds from a Timer. Between reloads, the DownloadManager.Listener callbacks patch a copy of
- * cachedDownloads for the one download that changed or was removed. Both paths decode each
- * request's data as JSON for the title, image URL and duration. Both then replace cachedDownloads
- * and post the new list while holding the view model's monitor. onCleared stops the timer and
+ * cachedDownloads for the one download that changed or was removed. They are also recorded, so that
+ * a reload that was reading the index at the time applies them to its own list before posting it. A
+ * tick is skipped while the previous reload is still running. Both paths decode each request's data
+ * as JSON for the title, image URL and duration. Both then replace cachedDownloads and post the new
+ * list while holding the view model's monitor. onCleared stops the timer and
  * detaches the listener.
  */
 package com.quarivik.gameday.hogsplus.downloads
@@ -23,6 +25,7 @@
 import java.util.Timer
 import java.util.TimerTask
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
@@ -35,6 +38,15 @@
      * so it must be replaced with every post.
      */
     private val cachedDownloads = mutableListOf<HogsDownload>()
+    /**
+     * Results of the listener callbacks since the last reload started, by request id; null marks a
+     * removed download. Guarded by the view model's monitor, like cachedDownloads.
+     */
+    private val changesSinceReload = mutableMapOf<String, HogsDownload?>()
+    /**
+     * The most recent reload; no other reload starts while it is active.
+     */
+    private var reloadJob: Job? = null
     private val timer: Timer
     private val timerTask: TimerTask
     /**
@@ -74,8 +86,16 @@
         super.onCleared()
     }
 
+    @Synchronized
     private fun loadAllDownloads() {
-        viewModelScope.launch(Dispatchers.IO) {
+        // Two reloads at once could finish in the wrong order, and they would share
+        // changesSinceReload, so a running one is left to finish.
+        if (reloadJob?.isActive == true) {
+            return
+        }
+        // Only callbacks from here on can be newer than the index rows about to be read.
+        changesSinceReload.clear()
+        reloadJob = viewModelScope.launch(Dispatchers.IO) {
             // Queries the index for seven states; the cursor is read on this IO thread and closed
             // after the loop.
             val cursor = mDownloadManager.downloadIndex.getDownloads(Download.STATE_DOWNLOADING, Download.STATE_COMPLETED, Download.STATE_FAILED, Download.STATE_QUEUED, Download.STATE_REMOVING, Download.STATE_RESTARTING, Download.STATE_STOPPED)
@@ -83,46 +103,17 @@
             if (cursor.moveToFirst()) {
                 do {
                     val download = cursor.download
-                    val id = download.request.id
-                    // The request id stays the title when the data is empty, is not a JSON object,
-                    // or has no title.
-                    var title: String = id
-                    var imageUrl: String? = null
-                    var duration = ""
-                    try {
-                        // Any failure here, including a missing title, is printed and the defaults
-                        // above are kept.
-                        val datastring = Util.fromUtf8Bytes(download.request.data)
-                        if (datastring != "") {
-                            val data = JsonParser.parseString(datastring)
-                            if (data.isJsonObject) {
-                                title = data.asJsonObject.get("title").asString
-                                // The inner try keeps an already-read title when imageUrl or
-                                // duration is missing; a missing imageUrl also skips duration,
-                                // which stays empty.
-                                try {
-                                    imageUrl = data.asJsonObject.get("imageUrl").asString
-                                    duration = data.asJsonObject.get("duration").asString
-                                } catch(e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
                     Log.d("Downloads", "${download.request.id}: ${download.contentLength}")
-                    // Percent is rounded to the nearest whole number, e.g. 42.6 becomes 43.
-                    list.add(HogsDownload(download.request.id, download.state, title, imageUrl, download.percentDownloaded.roundToInt(), download.bytesDownloaded, duration))
+                    list.add(toHogsDownload(download))
                 } while (cursor.moveToNext())
             }
             cursor.close()
             // Uses the same monitor as the @Synchronized callbacks, so a reload and a callback
-            // cannot interleave while cachedDownloads is being replaced.
+            // cannot interleave while cachedDownloads is being replaced. Callbacks that arrived
+            // during the read win over the rows in list, which may be older.
             synchronized(this@HogsDownloadViewModel) {
-                cachedDownloads.clear()
-                cachedDownloads.addAll(list)
-                downloads.postValue(list)
+                changesSinceReload.forEach { (id, item) -> patch(list, id, item) }
+                publish(list)
             }
         }
     }
@@ -136,14 +127,16 @@
         download: Download,
         finalException: Exception?
     ) {
+        applyCallback(download.request.id, toHogsDownload(download))
+    }
+
+    /**
+     * Builds the list item for a download. The request id stays the title when the data is empty,
+     * is not a JSON object, or has no title. A missing imageUrl or duration keeps the title; a
+     * missing imageUrl also skips duration, which stays empty. Failures are printed.
+     */
+    private fun toHogsDownload(download: Download): HogsDownload {
         var title: String = download.request.id
-        val id = download.request.id
-        // Copied so the list handed to observers is never the object that is later cleared and
-        // refilled as cachedDownloads.
-        val list = mutableListOf<HogsDownload>(*cachedDownloads.toTypedArray())
-        val found = list.find { it.slug == id }
-
-        var newItem: HogsDownload
 
         var imageUrl: String? = null
         var duration = ""
@@ -165,37 +158,52 @@
             e.printStackTrace()
         }
 
-        newItem = HogsDownload(download.request.id, download.state, title, imageUrl, download.percentDownloaded.roundToInt(), download.bytesDownloaded, duration)
-
-        // Replace the cached entry for this download, or append it if it is new
-        if (found != null) {
-            val idx = list.indexOf(found)
+        // Percent is rounded to the nearest whole number, e.g. 42.6 becomes 43.
+        return HogsDownload(download.request.id, download.state, title, imageUrl, download.percentDownloaded.roundToInt(), download.bytesDownloaded, duration)
+    }
+
+    /**
+     * Replaces the entry for id in place, or appends item if it is new. A null item removes the
+     * entry; an id that is not in the list then leaves it unchanged.
+     */
+    private fun patch(list: MutableList<HogsDownload>, id: String, item: HogsDownload?) {
+        val idx = list.indexOfFirst { it.slug == id }
+        if (item == null) {
             if (idx > -1) {
-                list[idx] = newItem
-            }
+                list.removeAt(idx)
+            }
+        } else if (idx > -1) {
+            list[idx] = item
         } else {
-            list.add(newItem)
-        }
-
+            list.add(item)
+        }
+    }
+
+    /**
+     * Posts list and stores its items as cachedDownloads. Call with the monitor held.
+     */
+    private fun publish(list: List<HogsDownload>) {
         downloads.postValue(list)
         cachedDownloads.clear()
         cachedDownloads.addAll(list)
     }
 
+    /**
+     * Records a callback for a running reload and posts the patched list. Call with the monitor
+     * held.
+     */
+    private fun applyCallback(id: String, item: HogsDownload?) {
+        changesSinceReload[id] = item
+        // Copied so the list handed to observers is never the object that is later cleared and
+        // refilled as cachedDownloads.
+        val list = cachedDownloads.toMutableList()
+        patch(list, id, item)
+        publish(list)
+    }
+
     @Synchronized
     override fun onDownloadRemoved(downloadManager: DownloadManager, download: Download) {
-        val id = download.request.id
-        val list = mutableListOf<HogsDownload>(*cachedDownloads.toTypedArray())
-        // An id that is not in the cache leaves the list unchanged, but the list is still posted
-        // and stored.
-        list.find { it.slug == id }.also {
-            if (it != null) {
-                list.remove(it)
-            }
-        }
-        downloads.postValue(list)
-        cachedDownloads.clear()
-        cachedDownloads.addAll(list)
+        applyCallback(download.request.id, null)
     }
 
     /**
